When a spoken search comes back, the e-wall screen takes only the recogniser's first match and searches for it at once, even when other readings were returned. If that guess is wrong, the user has to speak again or type.

Let the user choose when there are several different readings: offer up to five, likeliest first, with a way to cancel that searches nothing. Ignore blank and repeated readings, so a blank first match no longer hides a usable one. A single usable reading should still search straight away, and the existing "not recognised" toast should appear only when every match is blank.

The speech reply arrives in onActivityResult as a list under RecognizerIntent.EXTRA_RESULTS, but the code only ever reads matches.get(0). It trims that entry, hands it to search if anything is left, and otherwise shows the toast. Everything after the first entry is dropped, although Android documents that list as ordered by descending confidence, which makes the later entries the natural alternatives.

That matters most for short shopping queries, where words that sound alike are common and the recogniser has little context. The right reading may well sit second in the list, already on the device, while the screen commits to the first. The need is therefore not better recognition but a small question to the user at the point where the choice is currently made for them.

Take a reply of "红裙子 ", "红裙子" and "红群子", where the first entry has a trailing space. Under the present lines the key becomes "红裙子" and is searched immediately; the third entry is never considered. With the new lines, trimming makes the first two equal, so one is skipped and two readings remain. The user sees "红裙子" and "红群子" in that order, and only the one they tap is passed to search.

A second reply shows a smaller flaw in the same place: a blank first entry followed by "手机". Today the trimmed key is empty, so the toast says the input could not be recognised, although a usable reading is right behind it. With the new lines the blank is skipped, "手机" is the only reading left, and it is searched without any question. This is a visible change, but it follows directly from treating the reply as a list of candidates.

I want the dialog to appear only when there is a real choice. If I asked every time, a user with one clear result would pay an extra tap for nothing. So the decision hangs on the number of readings that survive cleaning: more than one opens the list, exactly one searches, and none shows the existing toast. A null or empty list still does nothing, because the outer check on matches stays as it is.

I keep the cleaning in its own static method, collectReadings, which takes a list and returns a list. It walks the matches in order, trims each, skips blanks and anything already kept, and stops at five. I use contains on the growing list rather than a set because the list never exceeds five entries and order must be preserved. Equality is exact after trimming; I do not fold case or punctuation, since two such readings might be meant differently. A null entry counts as blank, because a null behind a good first match is harmless today and should not start to crash.

The limit of five is a judgement about screen space and attention. The list view in an AlertDialog scrolls, so more entries would work technically, but low-confidence guesses quickly become noise. Since the order is by confidence, cutting the tail loses the least likely readings. The limit applies after blanks and repeats are skipped, so five means five distinct choices and not merely the first five raw entries.

Another way would be to drop the first match into the search input and let the user correct it there. That turns every spoken query into a typing step, and it still throws the other readings away. A custom panel in the layout would need new resources for what is a one-off question. A platform AlertDialog with setItems needs nothing beyond the Android framework, closes itself when an item is tapped, and supports cancelling through the back key and a button.

Choosing an item calls search with that reading, the same method the single-result path uses. SearchEditorActionListener already calls search for typed keywords, so a spoken choice goes through the same entry point as before. Cancelling has no listener at all: the dialog goes away and no search is started, which is the outcome I want when none of the readings is right. For the button label I use the platform's own cancel string, while the title is written inline in Chinese in the way the neighbouring toast already is.

A dialog belongs to its activity, so leaving one open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in readingsDialog and close it in onDestroy, before the superclass call. The same closing step runs before a new list is shown, so two speech replies in a row cannot leave an older dialog behind that nothing refers to. Calling dismiss on a dialog that has already closed is harmless, so I do not need a dismiss listener just to clear the field.

After a rotation the open list is gone and the user has to speak again. Keeping it would mean saving the readings in the instance state and reopening the dialog on creation. I think that is more machinery than such a short-lived question deserves, and losing it never triggers a wrong search. Showing the dialog from onActivityResult should be safe, since the activity is created by then, and it still has its window token at that point.

A test should pin collectReadings first: order kept, entries trimmed, blanks and repeats skipped, and a sixth distinct reading left out. Then onActivityResult deserves four cases: one usable reading searches without a dialog, several open the list without searching, all blank gives the toast, and an empty list does nothing. Tapping the second item must search the second reading, cancelling must search nothing, and destroying the activity with the list open must close it. The comment above the result handling describes only the top match, so it has to change with the behaviour.

@@ -3,13 +3,16 @@
  * bar that switches between a home (logo) view and the search panels. onCreate must run first,
  * because it sets the layout and fills every view field that the other methods touch. Back
  * presses, the keyboard state in searchState and speech-recognition results all pass through
- * setSearchMode, handleBack and search. The static viewPager lets other classes reach the live
+ * setSearchMode, handleBack and search. When speech recognition returns several readings, the user
+ * picks one in a dialog before search runs. The static viewPager lets other classes reach the live
  * pager, and onDestroy clears it only when it belongs to this instance.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
     private static EwallRequestBuilder searchService = new EwallRequestBuilder();
 
     private static final int REQUEST_SPEECH = 2199;
+    /**
+     * Most speech readings offered to the user at once.
+     */
+    private static final int MAX_READINGS = 5;
     boolean busy;
     EditText searchInput;
     ImageButton backButton;
@@ -65,6 +72,12 @@
     Handler handler;
 
     /**
+     * The last list of speech readings shown, or null if there was none. It may already be closed;
+     * it is kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog readingsDialog;
+
+    /**
      * Compared with -3 in handleBack and search to decide whether the soft keyboard must be hidden
      * first; this class only reads it.
      */
@@ -170,19 +183,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the speech request is handled here. The top recognition match
-        // is trimmed; a blank one shows a toast instead of searching, and an empty or null list
-        // does nothing.
+        // Only a RESULT_OK reply to the speech request is handled here. A single usable reading is
+        // searched at once and several are offered for choice. If every match is blank, a toast
+        // shows instead of searching, and an empty or null list does nothing.
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
-                final String key = matches.get(0).trim();
-                if (!TextUtils.isEmpty(key)) {
-                    search(key);
+                final List<String> readings = collectReadings(matches);
+                if (readings.size() > 1) {
+                    showReadings(readings);
+                } else if (readings.size() == 1) {
+                    search(readings.get(0));
                 } else {
                     Toast.makeText(this, "无法识别输入内容哦，亲～", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Trims the recognition matches and keeps their order, likeliest first. Blank and repeated
+     * readings are skipped, and at most MAX_READINGS are returned.
+     */
+    private static List<String> collectReadings(List<String> matches) {
+        final List<String> readings = new ArrayList<String>();
+        for (String match : matches) {
+            final String reading = match == null ? "" : match.trim();
+            if (TextUtils.isEmpty(reading) || readings.contains(reading)) {
+                continue;
+            }
+            readings.add(reading);
+            if (readings.size() == MAX_READINGS) {
+                break;
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Lets the user pick the reading to search for; cancelling searches nothing.
+     */
+    private void showReadings(final List<String> readings) {
+        closeReadings();
+        readingsDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要搜索的内容")
+                .setItems(readings.toArray(new CharSequence[readings.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(readings.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeReadings() {
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+            readingsDialog = null;
         }
     }
 
@@ -259,6 +317,8 @@
         if (viewPager != null && viewPager.getContext() == this) {
             viewPager = null;
         }
+        // An open list of speech readings would otherwise leak its window.
+        closeReadings();
         super.onDestroy();
     }
 
